Text that goes through analysisTag, such as feed content, gets clickable @name and #tag links, but bracketed emoji codes in it stay on screen as raw text. The same codes in comments and messages become pictures through analysisText, so the same writing looks different depending on where it is shown. Let callers of analysisTag ask for emoji images along with the links. A link directly followed by an emoji must not reach into the picture. Existing three-argument calls must keep returning exactly what they return today, with codes left as text.

The two public text methods split the work in a way that leaves a gap. analysisText builds its SpannableStringBuilder and then searches it for one to three Chinese characters in square brackets, which is the emoji step. analysisTag builds its own builder from the text, searches only for @ or # followed by name characters, and returns that builder. Nothing in it looks for bracketed codes. Feed content is shown through analysisTag, while comments and messages go through analysisText, so a code that turns into a picture in a comment stays as brackets and characters in a feed entry.

A caller cannot close the gap by combining the two methods. Both take a String and return a fresh builder, so feeding the result of one into the other means flattening it to plain text first, and the spans from the first pass are lost. The emoji step has to run on the builder that already carries the links. The search loop in analysisText needs only the context and the builder, so it can become a private method that both public methods share. analysisText then hands over its builder, with or without the reply prefix, and gets the same builder back after the same search.

I prefer sharing that step to writing a second copy of the bracket pattern and its loop inside analysisTag. A copy would make it easy for the two places to drift apart over which codes count as emoji. Merging analysisText and analysisTag into one method does not appeal either: one takes a reply name and the other a request queue, and their callers have different needs.

The new behaviour should be a choice and not the default. The feed view holder calls analysisTag with three arguments and today gets links only. Switching images on for every such call would change what it shows and would add image work to each feed entry, probably while a list scrolls. So the three-argument form stays and passes false to a four-argument form, and a screen that wants pictures passes true.

The two patterns meet at one awkward point. The tag pattern ends with an optional character that is not a name character, so a match may take in one character after the name. Take "#trip[微笑]". Under the present pattern the match is "#trip[", positions 0 to 6, while the emoji code occupies positions 5 to 9. With links only, that is harmless. With images on, the link would overlap the picture by one position, and a tap on the picture could probably open the tag. When images are requested, the optional character therefore also excludes the opening bracket. The match becomes "#trip", 0 to 5, and the image range starts exactly where the link ends.

Other trailing characters behave as before in both modes. For "@tom, hi" the match is "@tom," with images on or off, because a comma is still allowed in that position. A bracket that opens no emoji code, as in "#trip[hello", is also left outside the link when images are on. I accept that, since the bracket is never part of the name. With images off, the pattern string is the present one, so existing calls match the same ranges.

Order matters little, but it is worth being sure of. The tag search runs first and the emoji step follows on the same builder. Image spans are laid over the characters and do not replace them, so positions found for the links stay correct. Returning the builder from the shared method keeps both callers short. The description at the top of the file says what analysisTag does, so it should mention the option as well.

A test should pin the three-argument form on "#trip[微笑]": one link from 0 to 6 and no image span. The four-argument form with true should give a link from 0 to 5 and, provided that code is in the emoji table, an image span from 5 to 9. A text such as "hello [微笑]" should give no link in either mode, and an image only when it is requested. One case through analysisText with a reply name would confirm that its emoji still appear after the loop has moved.

@@ -4,7 +4,8 @@
  * image's file name through getEmojiResource, which looks the code up in two parallel string-array
  * resources. analysisTag makes @name and #tag tokens clickable: an @ tap requests the user's
  * details through the given RequestQueue and opens UserInfoActivity with the returned id, while a
- * # tap opens TagDetailActivity directly.
+ * # tap opens TagDetailActivity directly. On request analysisTag also shows emoji codes as images,
+ * in the same way as analysisText.
  */
 package gartanix.club.geton.utils.emoji;
 
@@ -64,6 +65,18 @@
         else
             commentContent = new SpannableStringBuilder(content);
 
+        return showEmoji(context, commentContent);
+    }
+
+    /**
+     *
+     * 为文本中的emoji代码加上相应的图片 找不到图片的保持原样
+     * @param context
+     * @param commentContent
+     * @return
+     */
+    private static SpannableStringBuilder showEmoji(Context context, SpannableStringBuilder commentContent)
+    {
         Pattern pattern = Pattern.compile("\\[[\\u4e00-\\u9fa5]{1,3}\\]");
         Matcher matcher = pattern.matcher(commentContent);
         while (matcher.find()) {
@@ -128,8 +141,27 @@
      */
     public static SpannableStringBuilder analysisTag(Context context, String text, RequestQueue mQueue)
     {
+        return analysisTag(context, text, mQueue, false);
+    }
+
+    /**
+     *
+     * 根据Text 分析出@模式或者#模式 并为它们添加超链接效果
+     * withEmoji为true时 同时把emoji代码显示为图片
+     * @param context
+     * @param text
+     * @param mQueue
+     * @param withEmoji
+     * @return
+     */
+    public static SpannableStringBuilder analysisTag(Context context, String text, RequestQueue mQueue, boolean withEmoji)
+    {
         SpannableStringBuilder commentContent = new SpannableStringBuilder(text);
-        Pattern pattern = Pattern.compile("[@#][\\u4e00-\\u9fa5A-Za-z0-9]+[^\\u4e00-\\u9fa5A-Za-z0-9]?");
+        // A match may take in one character after the name. With emoji images on, that character
+        // must not be a "[", or the link in "#trip[..]" would reach into the image.
+        Pattern pattern = Pattern.compile(withEmoji
+                ? "[@#][\\u4e00-\\u9fa5A-Za-z0-9]+[^\\u4e00-\\u9fa5A-Za-z0-9\\[]?"
+                : "[@#][\\u4e00-\\u9fa5A-Za-z0-9]+[^\\u4e00-\\u9fa5A-Za-z0-9]?");
         Matcher matcher = pattern.matcher(commentContent);
         while (matcher.find()) {
             String tempText = matcher.group();
@@ -169,7 +201,7 @@
             }
         }
 
-        return commentContent;
+        return withEmoji ? showEmoji(context, commentContent) : commentContent;
     }
 
 }
